Tapping the date-of-birth field on the profile edit screen always opens the picker at today's date, even when the field already shows the user's stored birth date. Users have to scroll back decades. The picker should open at the date already in the field whenever it can be read.

Today the click listener on profile_updated_date_of_birth builds the DatePickerDialog from myCalendar. myCalendar starts as Calendar.getInstance() and changes only in dateSetListener. The text that setDataToLayout copies into the field from the stored profile is never read back when the dialog is built. The comment on myCalendar says this openly: it starts at the current date, not at the stored date of birth. For someone born in 1990, the first tap opens at the current year, and they must scroll back more than thirty years to change one digit of a date the app already knows.

The simplest fix is to read the field itself just before the dialog opens. I prefer this to seeding myCalendar once in setDataToLayout. The field is the single source of truth: the stored value lands in it, a picked date lands in it through updateLabel, and the clear button empties it. Reading it at click time handles all three paths without extra state. I parse with "dd-MM-yyyy" and Locale.US, the same pattern and locale updateLabel writes. A date picked earlier therefore reads back to the same day.

The formatter must be non-lenient. A stored value in another shape, such as "1990-01-05", would otherwise probably be accepted as day 1990 of some month and rolled over into an unrelated date. With setLenient(false), that parse fails. The exception is caught and printed, in the way the file handles its other failures, and myCalendar keeps its value, so the dialog opens where it does today. An empty field, for example after clear_profile_data, skips the parse, and the picker opens at the last picked date or today. A date later than today is still limited by the existing setMaxDate call. The comment on myCalendar must be rewritten, because it would otherwise be false.

As examples: with "05-01-1990" in the field, the dialog opens today at the current date, and afterwards it opens at 5 January 1990. With "1990-01-05" or an empty field, it opens at today both before and after the change, as long as nothing has been picked yet. A test should pin down those three cases.

@@ -75,8 +75,9 @@
     private RadioGroup genderRadioGroup, maritalStatusRadioGroup;
     private Button update;
     /**
-     * Holds the last date picked in the dialog, so reopening the picker starts there. It starts at
-     * the current date, not at the stored date of birth.
+     * Holds the date the picker opens at. Just before the dialog opens it is set from the
+     * date-of-birth field when that text reads as dd-MM-yyyy. Otherwise it keeps the last date
+     * picked, or the current date if none was picked.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -307,8 +308,19 @@
         profile_updated_date_of_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at myCalendar's date, which is today until a date has been
-                // picked.
+                // The dialog opens at the date already in the field when it reads as dd-MM-yyyy,
+                // so a stored date of birth is the starting point. Otherwise it opens at
+                // myCalendar's date, which is today until a date has been picked.
+                String currentDob = profile_updated_date_of_birth.getText().toString().trim();
+                if (!currentDob.isEmpty()) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    sdf.setLenient(false);
+                    try {
+                        myCalendar.setTime(sdf.parse(currentDob));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UpdateProfileActivity.this, dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
